The home screen's update check is half finished. It only acts when the store allows an immediate update. When only a background (flexible) update is allowed, the user is never offered anything. An immediate update that gets interrupted, for example by switching away, is not picked up again when the user comes back. A background download that finishes never prompts the user to restart and install it. I want the home screen to handle the whole update lifecycle, so users on older versions actually end up on the new one. A declined background update should not be pushed at them again in a loop.

Today checkForUpdate creates a fresh AppUpdateManager from context on every call. It asks for the update info and, on success, hands it to startUpdateIfAvailable. That method has a single condition: updateAvailability() must be 2 and isUpdateTypeAllowed(1) must be true. Only then does it call startUpdateFlowForResult with type 1 and updateRequestCode, which is 91. In the Play update library those literals are the values of UpdateAvailability.UPDATE_AVAILABLE and AppUpdateType.IMMEDIATE, so the screen only ever runs an immediate update. onActivityResult re-runs checkForUpdate whenever the result for 91 is not RESULT_OK, so a cancelled immediate update is offered again.

That leaves three gaps, all in this screen's own update job. First, when the store reports an update but allows only the flexible type, the condition fails and nothing happens at all. Second, if the user leaves the app while an immediate update is running, the store reports the update as developer-triggered and in progress rather than available. Nothing in onResume looks at update state; it only re-places the shared banner. So the interrupted update is never resumed. Third, a flexible download that completes needs the app to call completeUpdate, and nothing here ever does.

I keep the immediate path exactly as it is, with the same request code and the same re-check on a non-OK result. The new flexible type is used only as a fallback when immediate is not allowed. That way nothing changes for users who get the immediate flow today. Each flow is started with the same type that was checked, which the old comment promised and which I keep true. I switch the raw literals to the library's named constants, because the method now compares against four different values and bare numbers would become unreadable.

The flexible flow gets its own request code, flexibleUpdateRequestCode, set to 92. I considered reusing 91. The trouble is that onActivityResult would then treat a declined flexible update like a cancelled immediate one and call checkForUpdate again, which would re-open the flexible dialog in a loop. With a separate code, a non-OK result for 92 only clears a flag. The user is then left alone until the screen is next created and onCreate runs checkForUpdate again.

A flexible download reports progress through an InstallStateUpdatedListener registered on the update manager. That is why creating a new manager per call no longer works: the listener has to live on one manager and be removed again. I introduce a small getUpdateManager that creates the manager on first use, registers the listener and keeps both in fields. checkForUpdate and the new onResume query both go through it. It uses context, which onCreate sets before the first checkForUpdate. onResume always runs after onCreate, so context is set there too. onDestroy unregisters the listener, so callbacks stop reaching a destroyed screen. This matters because openThankYou finishes this activity while a download may still be running.

onInstallStateUpdated reacts to three statuses. DOWNLOADED shows the restart prompt. FAILED and CANCELED clear flexibleUpdateRunning, so the screen no longer assumes a background download exists. Every other status, such as downloading or pending, needs no action here.

The restart prompt is an AppCompat AlertDialog. This is an AppCompatActivity, so no new dependency is involved. Its positive button calls completeUpdate on the kept manager. Its negative button just closes it. If the user chooses later, the download stays in the DOWNLOADED state, and the next onResume check offers the prompt again. The dialog is kept in a field and not shown twice: both the onCreate check and the onResume check can see DOWNLOADED on the same launch, and stacking two identical dialogs would look broken. It is also skipped when the activity is finishing, and dismissed in onDestroy to avoid leaking a window.

For resuming, onResume fetches the update info and passes it to resumeUpdateIfNeeded. That method shows the prompt for a finished download. For the developer-triggered in-progress state, it restarts the immediate flow with request code 91. One edge case: a flexible download still running probably also reports that in-progress availability. Restarting it as immediate would hijack the user's session with a full-screen update they chose to run in the background. flexibleUpdateRunning guards against this. It is set from the boolean that startUpdateFlowForResult returns when the flexible flow is launched, and cleared on decline, failure or cancellation. After process death the flag starts false again. In that rare case an in-progress state would be treated as immediate, which is the same thing the library's own resume guidance does, so I accept it.

resumeUpdateIfNeeded deliberately does not act on a plain UPDATE_AVAILABLE. If it did, the first launch would start the flow twice, once from onCreate and once from onResume. New offers therefore still only come from checkForUpdate.

The order inside onResume stays as it was. The banner block runs first, then the update query is started, then super.onResume. The update query is asynchronous, so it does not delay the banner.

Here is the first example. Suppose the store reports availability 2, immediate not allowed, flexible allowed. Under the present lines the single condition is false, so no flow starts and no callback follows. Under the new lines the else-branch calls startUpdateFlowForResult with the flexible type and request code 92. flexibleUpdateRunning becomes true if the dialog launched. When the download later reaches DOWNLOADED, the listener shows the restart prompt.

Here is the second example. A user accepts an immediate update, presses home mid-way, and returns. The store now reports the developer-triggered in-progress availability, not 2. Under the present lines onResume only deals with adStatus, so the update is left hanging until some later fresh start. Under the new lines resumeUpdateIfNeeded sees that state with flexibleUpdateRunning false. It calls startUpdateFlowForResult with the immediate type and 91, and any non-OK result then re-checks as before.

The comment above startUpdateIfAvailable no longer describes its behaviour, so I rewrite it. The failed-intent handling moves into startUpdateFlow, which keeps the existing printStackTrace-and-continue style and returns false in that case. The comment in onActivityResult about the immediate code stays true, and I add one for the flexible code. The field comment on updateRequestCode also stays correct.

A test should pin down several things, probably with the Play library's fake update manager. Immediate is still chosen when both types are allowed. Flexible is chosen only when immediate is not. A non-OK result for 92 does not start a new check. An in-progress state in onResume restarts the immediate flow only when no flexible download is tracked. A DOWNLOADED state, whether reported at check time or through the listener, shows exactly one prompt. Finally, the existing back-press test should keep passing unchanged, because onBackPressed and openThankYou are not touched.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +39,11 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -84,6 +90,20 @@
     public int updateRequestCode = 91;
 
     /**
+     * Request code for the flexible update flow, kept apart from updateRequestCode so that a
+     * declined flexible update is not offered again straight away.
+     */
+    public int flexibleUpdateRequestCode = 92;
+    AppUpdateManager appUpdateManager;
+    InstallStateUpdatedListener installStateListener;
+    AlertDialog updateReadyDialog;
+    /**
+     * True while a flexible update downloads in the background, so onResume does not mistake it
+     * for an interrupted immediate update.
+     */
+    boolean flexibleUpdateRunning = false;
+
+    /**
      * Static, so once openSavedWithoutAds sets it to false it stays false for every instance for
      * the rest of the process.
      */
@@ -106,16 +126,69 @@
     }
 
     private void startUpdateIfAvailable(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
-        // Starts the flow only when updateAvailability() returns 2 and type 1 is allowed. The same
-        // type 1 is passed to startUpdateFlowForResult, so the flow only starts with the type that
-        // was checked. A failed intent is printed and otherwise ignored.
-        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, updateRequestCode);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
-        }
+        // An update that already finished downloading only needs the restart prompt.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateReadyDialog();
+            return;
+        }
+        // Prefers the immediate flow; when the store does not allow it for this update, falls back
+        // to a flexible download that runs while the app stays usable. Each flow is started only
+        // with the type that was checked.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE, updateRequestCode);
+            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                flexibleUpdateRunning = startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.FLEXIBLE, flexibleUpdateRequestCode);
+            }
+        }
+    }
+
+    private boolean startUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+        // A failed intent is printed and otherwise ignored.
+        try {
+            return appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void resumeUpdateIfNeeded(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        // Only continues work that already started; a plain available update is left to
+        // checkForUpdate so the flow is not started twice on launch.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateReadyDialog();
+        } else if (!flexibleUpdateRunning
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update that was interrupted, for example by leaving the app, is shown
+            // again so that it can finish.
+            startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE, updateRequestCode);
+        }
+    }
+
+    private void onInstallStateUpdated(InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            showUpdateReadyDialog();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            flexibleUpdateRunning = false;
+        }
+    }
+
+    private void showUpdateReadyDialog() {
+        // Shown at most once at a time, since the launch check and the resume check can both
+        // report a finished download.
+        if (isFinishing() || (updateReadyDialog != null && updateReadyDialog.isShowing())) {
+            return;
+        }
+        updateReadyDialog = new AlertDialog.Builder(context)
+                .setTitle("Update downloaded")
+                .setMessage("A new version has been downloaded. Restart the app to install it.")
+                .setCancelable(false)
+                .setPositiveButton("Restart", (dialog, which) -> getUpdateManager().completeUpdate())
+                .setNegativeButton("Later", null)
+                .create();
+        updateReadyDialog.show();
     }
 
     public void openThankYou() {
@@ -244,8 +317,19 @@
     }
 
 
+    private AppUpdateManager getUpdateManager() {
+        // Created once and kept, so the install state listener registered on it reports the
+        // progress of a flexible download for as long as this screen lives.
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(context);
+            installStateListener = this::onInstallStateUpdated;
+            appUpdateManager.registerListener(installStateListener);
+        }
+        return appUpdateManager;
+    }
+
     public void checkForUpdate() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
+        AppUpdateManager appUpdateManager = getUpdateManager();
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         // Only a successful lookup is handled; a failed lookup produces no callback here.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> startUpdateIfAvailable(appUpdateManager, appUpdateInfo));
@@ -269,6 +353,12 @@
             // and so can start the update flow again.
             if (resultCode != RESULT_OK) {
                 checkForUpdate();
+            }
+        } else if (requestCode == flexibleUpdateRequestCode) {
+            // A declined flexible update is not offered again until this screen is next created;
+            // an accepted one keeps downloading and reports through the install state listener.
+            if (resultCode != RESULT_OK) {
+                flexibleUpdateRunning = false;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -414,6 +504,21 @@
         if (app.adStatus.equalsIgnoreCase("load_done_g")) {
             app.showAdIn(cadView);
         }
+        // Picks up an interrupted immediate update or a finished flexible download.
+        AppUpdateManager updateManager = getUpdateManager();
+        updateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> resumeUpdateIfNeeded(updateManager, appUpdateInfo));
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops install state callbacks reaching a screen that no longer exists.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        if (updateReadyDialog != null && updateReadyDialog.isShowing()) {
+            updateReadyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
